The ClickHouse dialect builds FULL OUTER JOIN SQL from incomplete metadata without complaint. A table with no alias or schema comes out as an identifier literally named `null`. A join field with no column name or operator is rendered as `null` too. A relationship with no join fields gives a clause ending in a bare "ON ". The failure only surfaces later as a confusing ClickHouse syntax or unknown-identifier error. Incomplete metadata should be rejected at build time, with a message that says which table or join and which piece is missing.

Today `buildTableClause` formats schema, table name and alias through `quoteIdentifier`, and `buildJoinCondition` streams the relationship's join fields into comparisons joined by " AND ". None of these inputs is checked. `quoteIdentifier` deliberately turns a null into the backtick-quoted word null, so a missing piece of metadata becomes a syntactically valid but wrong identifier. Take a target with schema default, table orders and no alias. `buildTableClause` returns `default`.`orders` AS `null` today, and the join condition then compares columns of a table called `null`. An empty join field list is worse. The stream produces an empty string, and `genFullJoinClause` returns " FULL OUTER JOIN `default`.`orders` AS `o` ON ", which only fails once ClickHouse parses the whole statement, far from where the metadata went wrong.

I want these cases to fail inside the dialect with an `IllegalArgumentException` whose message names the clause being built and the part that is missing. That exception type fits here: the problem is a bad argument to a builder, and nothing else in these methods throws a checked exception that I would need to match.

I am not changing `quoteIdentifier` itself. Its null branch is an explicit choice that other query-building code may rely on, and the dialect is registered as the shared `SqlDialectService` for the plugin. Making it throw would change the behaviour for every caller, not just the join path. The checks belong in the two builders, which know what role each name plays and can say so in the message.

A small private helper, `requireName`, covers null and empty strings. It throws "Cannot build <where>: <what> is missing". An empty name quoted as two backticks is as useless as `null`, so both are rejected. Whitespace-only names are left alone, because a quoted identifier may legitimately contain spaces. `buildTableClause` first rejects a null `TableMeta`, then checks schema name, table name and alias. It uses "table clause for schema.table" as the location, built from the raw values so that even a missing schema reads as null.orders rather than hiding the problem. With the alias missing, the orders example now gives "Cannot build table clause for default.orders: table alias is missing".

`buildJoinCondition` first checks that source and target metadata exist and that both aliases are present, since every comparison uses them. It then rejects a null relationship, a null join field collection or an empty one with "no join fields are defined". That closes the bare "ON " case. Inside the stream, each field is checked for null, for a source and target column name, and for an operator. The operator is only ever used through `%s`, so I check it as null or blank via `toString()` rather than assuming it is a String. An operator of only spaces would produce "a   b", which is never a valid comparison. The success path still formats exactly as before, so id = order_id between aliases s and t still renders `s`.`id` = `t`.`order_id`.

`genFullJoinClause` calls both builders. When the join chain is long, the builder's message alone does not say which step failed. So I catch `IllegalArgumentException` around the two builder calls and rethrow one that prefixes "FULL OUTER JOIN onto <prevTable> failed: " and keeps the original as the cause. For a relationship with no fields between customers and orders, the caller sees "FULL OUTER JOIN onto customers failed: Cannot build join condition between customers and orders: no join fields are defined". The returned clause format and its leading space are untouched, so the comment about appending after FROM or JOIN stays true.

The comment above the join stream gets one more sentence, saying that missing columns or operators are rejected rather than rendered. The class header comment stays accurate because the composition is unchanged.

Tests should pin down several cases. A complete table and a complete single-field relationship produce the same strings as today. A null alias, an empty schema and a null table name each throw with the expected "is missing" text. An empty join field list throws with "no join fields are defined". A field with a null operator names both columns in its message. The wrapped exception from `genFullJoinClause` carries the previous table name and keeps the builder's exception as its cause.

@@ -28,8 +28,14 @@
 
     @Override
     public String genFullJoinClause(String prevTable, String unionAlias, JoinRelationship relationship, TableMeta source, TableMeta target, Map<String, Set<QuotedField>> tableSelectFieldsMap) {
-        String targetClause = buildTableClause((target));
-        String joinCondition = buildJoinCondition(relationship, source, target);
+        String targetClause;
+        String joinCondition;
+        try {
+            targetClause = buildTableClause((target));
+            joinCondition = buildJoinCondition(relationship, source, target);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("FULL OUTER JOIN onto " + prevTable + " failed: " + e.getMessage(), e);
+        }
         // The clause starts with a space so it can be appended straight after the preceding FROM
         // or JOIN text.
         return String.format(" FULL OUTER JOIN %s ON %s", targetClause, joinCondition);
@@ -55,18 +61,51 @@
         return "default";
     }
 
+    private void requireName(String value, String what, String where) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build " + where + ": " + what + " is missing");
+        }
+    }
+
     public String buildTableClause(TableMeta table) {
+        if (table == null) {
+            throw new IllegalArgumentException("Cannot build table clause: table metadata is null");
+        }
+        String where = "table clause for " + table.getSchemaName() + "." + table.getTableName();
+        requireName(table.getSchemaName(), "schema name", where);
+        requireName(table.getTableName(), "table name", where);
+        requireName(table.getTableAlias(), "table alias", where);
         // Schema, table and alias are each quoted separately: schema default, table orders and
         // alias o give `default`.`orders` AS `o`.
         return String.format("%s.%s AS %s", quoteIdentifier(table.getSchemaName()), quoteIdentifier(table.getTableName()), quoteIdentifier(table.getTableAlias()));
     }
 
     public String buildJoinCondition(JoinRelationship relationship, TableMeta source, TableMeta target) {
+        if (source == null || target == null) {
+            throw new IllegalArgumentException("Cannot build join condition: " + (source == null ? "source" : "target") + " table metadata is null");
+        }
+        String where = "join condition between " + source.getTableName() + " and " + target.getTableName();
+        requireName(source.getTableAlias(), "source table alias", where);
+        requireName(target.getTableAlias(), "target table alias", where);
+        if (relationship == null || relationship.getJoinFields() == null || relationship.getJoinFields().isEmpty()) {
+            throw new IllegalArgumentException("Cannot build " + where + ": no join fields are defined");
+        }
         // Each join field becomes one comparison between the source and target aliases, and
         // comparisons are joined with AND; the operator is inserted as given, unquoted, so id =
-        // order_id renders as `s`.`id` = `t`.`order_id`.
+        // order_id renders as `s`.`id` = `t`.`order_id`. A field with a missing column or
+        // operator is rejected instead of being rendered as `null`.
         return relationship.getJoinFields().stream()
-            .map(f -> String.format("%s.%s %s %s.%s", quoteIdentifier(source.getTableAlias()), quoteIdentifier(f.getSrcTableField()), f.getOperator(), quoteIdentifier(target.getTableAlias()), quoteIdentifier(f.getTgtTableField())))
+            .map(f -> {
+                if (f == null) {
+                    throw new IllegalArgumentException("Cannot build " + where + ": join field is null");
+                }
+                requireName(f.getSrcTableField(), "source join field", where);
+                requireName(f.getTgtTableField(), "target join field", where);
+                if (f.getOperator() == null || f.getOperator().toString().trim().isEmpty()) {
+                    throw new IllegalArgumentException("Cannot build " + where + ": operator between " + f.getSrcTableField() + " and " + f.getTgtTableField() + " is missing");
+                }
+                return String.format("%s.%s %s %s.%s", quoteIdentifier(source.getTableAlias()), quoteIdentifier(f.getSrcTableField()), f.getOperator(), quoteIdentifier(target.getTableAlias()), quoteIdentifier(f.getTgtTableField()));
+            })
             .collect(Collectors.joining(" AND "));
     }
 }
